Several tests in the MainActivity suite can pass without proving what their comments claim. The ring tests never check that a ring was going before the open. The notification test never checks that the summary was posted. The capture test says "no prompt" but does not look for one. The denial loop would still pass if the first answer left its request waiting. The second-request test never checks that the first request stayed open or that the later result reached only it. Each test should first confirm the state it relies on, so that a broken activity makes it fail.

The suite drives MainActivity through Start.open and then reads state through Robolectric shadows: the last evaluated script, the vibrator, the notification manager and the last requested permission. Most tests assert only on the final state. When that final state equals the starting state, or equals what a different, wrong path would also produce, the test proves nothing. I want every test to pin down the intermediate state its comment describes, so a regression in the activity turns it red instead of slipping through.

The clearest case is otherOriginsRunNoScriptButSilenceTheRing. It calls RimCallActivity.startRinging(app), opens a foreign URL and asserts assertFalse(url, ringing()). If startRinging does not set the shadow vibrator into a vibrating state under Robolectric, ringing() is false from the start, and the assertion holds whether or not the activity silences anything. An assertTrue(url, ringing()) between startRinging and the open makes the precondition explicit. In emptyOrAbsentUrlDoesNothing the same precondition is already covered, because it asserts assertTrue(ringing()) before stopping the ring, so I leave that test alone.

comingForwardClearsTheMessageSummary has the same shape. It posts id 1306 on "rim_mesaj_v1", pauses and resumes, and expects zero active notifications. If the post never lands in the shadow manager, zero holds trivially. The activity clears notifications when it comes forward, and it has already been resumed once before our notify. So exactly one notification should be active just before pause().resume(), and asserting that value makes the later zero meaningful.

runningAppOpensThePageOnNewIntent opens with a null URL, sends a new intent and then checks the script. Because getLastEvaluatedJavascript reports only the last script, the test would also pass if the chat script somehow ran at start rather than in response to the intent. Asserting null from script(controller.get()) before newIntent ties the script to the later intent. The script helper idles the main looper, so calling it early does no harm.

On the capture side, captureIsGrantedAtOnceWhenTheAppHoldsThePermissions says the request is granted "with no prompt", but only grant and answer counts are checked. An activity that raised a needless code-43 prompt and also granted at once would pass. After started(), the last requested permission is the code-42 start-up prompt. If no capture prompt is raised, getLastRequestedPermission().requestCode must still be 42 after ask, and I assert exactly that.

oneDenialOrAnEmptyResultDenies is the subtlest. Its comment says each answer must end the waiting request before the next ask. But aSecondRequestWhileOneIsAskedLeavesTheFirstToItsAnswer shows what happens when a request is still waiting: a new ask is denied at once. Suppose the first answer, grant plus denial, failed to clear the pending request. The second iteration's ask would then be denied immediately, leaving granted null and answers at 1. The stale getLastRequestedPermission would be read, the empty result dispatched, and both assertions would still hold. The loop cannot catch the very bug its comment names.

To close that gap, after each ask I assert that the request has zero answers. A request denied on the spot fails there. I also take the PermissionsRequest object once and assert its requestCode is 43, so the loop is known to answer a real capture prompt and not the start-up one. Because the grant-and-denial result pairs two answers with asked, I also check that asked holds two entries. Nothing is granted in this test, so both RECORD_AUDIO and CAMERA are missing. I assert the length rather than the exact order, because the order the activity lists the permissions in probably follows the resource order, and I do not want the test to rest on that.

Here is an example under the present lines with the bug. The first iteration answers 43 with {GRANTED, DENIED}, the request is denied, and answers is 1, but the pending slot is not cleared. In the second iteration, ask denies at once (answers 1), and the test passes. Under the new lines, the second iteration reads answers as 1 where 0 is expected, and the test fails on that assertion. With a correct activity, answers is 0 at each check, the prompt code is 43 with two permissions, and both iterations pass as before.

aSecondRequestWhileOneIsAskedLeavesTheFirstToItsAnswer checks that the second request is denied at once and that the first ends up granted with AUDIO. It does not check three things. First, that the second ask raised no prompt of its own: if it had, the last requested permissions would be CAMERA rather than the RECORD_AUDIO in asked. Second, that the first request was still unanswered at that point. Third, that the code-43 result reached only the first request. An activity that replaced its pending request with the second one, or answered both, could slip past.

So in that test I add several checks. After the second ask, the last requested permissions must still equal asked, and first.answers must be 0. After the code-43 grant, first.answers must be 1, second.granted must still be null and second.answers must still be 1. I considered comparing the PermissionsRequest objects by identity with assertSame. Comparing the requested arrays uses only what the file already calls, and it still tells a RECORD_AUDIO prompt apart from a CAMERA one.

None of this loosens an existing check, and all existing assertions stay in place. The only new calls are to assertTrue, assertEquals, assertNull and assertArrayEquals, which are already imported, and to PermissionsRequest and getLastRequestedPermission, which the file already uses, so no imports change. The helpers and the Start entry points keep their signatures. missingPermissionsAreAskedAndGrantedOnlyWhenAllAre already checks its prompt code and contents and the zero answers after the stray 42 result, so it needs nothing.

What the sharpened suite pins down is this: a ring must be going before an open can silence it, and the summary must exist before resuming can clear it. A held-permission capture must raise no new prompt. Every capture answer must free the activity for the next ask. A request that arrives while one is pending must neither prompt nor steal the pending result.

@@ -66,6 +66,9 @@
   @Test
   public void runningAppOpensThePageOnNewIntent() {
     ActivityController<MainActivity> controller = Start.open(null);
+    // Started without rim_url the page is left alone, so the script checked below can only come
+    // from the later intent.
+    assertNull(script(controller.get()));
     controller.newIntent(Start.launchIntent("/chat/5"));
     assertEquals(CHAT, script(controller.get()));
   }
@@ -76,6 +79,8 @@
     // loaded, yet opening from either still ends a ring started beforehand.
     for (String url : new String[] {"https://app.example.evil/x", "https://evil.example/chat/5"}) {
       RimCallActivity.startRinging(app);
+      // The ring must be going before the open, or the check after it would prove nothing.
+      assertTrue(url, ringing());
       assertNull(url, script(Start.open(url).get()));
       assertFalse(url, ringing());
     }
@@ -102,6 +107,9 @@
     // brings the activity forward, after which nothing stays active.
     nm.notify(1306, new Notification.Builder(app, "rim_mesaj_v1")
         .setSmallIcon(R.drawable.ic_stat_rim).build());
+    // The summary must be active before the activity comes forward, or the check after it would
+    // hold trivially.
+    assertEquals(1, nm.getActiveNotifications().length);
     controller.pause().resume();
     assertEquals(0, nm.getActiveNotifications().length);
   }
@@ -164,6 +172,8 @@
     Capture request = ask(activity, AUDIO, VIDEO);
     assertArrayEquals(new String[] {AUDIO, VIDEO}, request.granted);
     assertEquals(1, request.answers);
+    // No capture prompt was raised: the last permission request is still the one asked at start.
+    assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
   }
 
   @Test
@@ -199,7 +209,15 @@
     };
     for (int[] result : results) {
       Capture request = ask(activity, AUDIO, VIDEO);
-      String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+      PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+      assertEquals(43, prompt.requestCode);
+      String[] asked = prompt.requestedPermissions;
+      // Neither permission is held, so the prompt names both and the grant-and-denial result
+      // pairs one answer with each of them.
+      assertEquals(2, asked.length);
+      // A request still waiting here means the previous answer did not end the last one; the
+      // activity would then deny this ask at once and the checks below would pass regardless.
+      assertEquals(0, request.answers);
       answer(activity, 43, result.length == 0 ? new String[0] : asked, result);
       assertNull(request.granted);
       assertEquals(1, request.answers);
@@ -216,7 +234,15 @@
     Capture second = ask(activity, VIDEO);
     assertNull(second.granted);
     assertEquals(1, second.answers);
+    // The denied request raises no prompt of its own and leaves the first one waiting.
+    assertArrayEquals(asked,
+        shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    assertEquals(0, first.answers);
     answer(activity, 43, asked, PackageManager.PERMISSION_GRANTED);
     assertArrayEquals(new String[] {AUDIO}, first.granted);
+    assertEquals(1, first.answers);
+    // The result reaches only the first request; the second keeps its single denial.
+    assertNull(second.granted);
+    assertEquals(1, second.answers);
   }
 }
